The ping-based internet check returns false without saying why, so a ping that cannot be started looks the same as one that gets no answer. It also swallows thread interruption and can leave the ping process running. Each failure should leave a warning in the log that tells its cause, an interrupt should stay visible to the caller, and no ping should outlive the check. The returned values must not change.

isInternetIsConnected runs one ping, waits for it and returns true only for exit code 0. Every other outcome ends in the same silent false, because a non-zero exit code has no branch of its own and the catch for Exception is empty. HomeActivity and MainActivity store this result under IS_INTERNET_DATA_AVAILABLE, and BannerAd checks isAdAvailable, so a wrong false probably shows up only as missing ads. Nothing in the log then tells whether the network failed or the command itself did.

The empty catch also hides a second problem. waitFor throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt flag. Code further up that relies on the flag to stop its work therefore never learns of the request. The started process is not stopped either, so the ping can go on running after the function has returned.

I keep the Boolean result, since the callers pass it straight to setBoolean, and letting exceptions out would force both of them to change. Instead, I handle InterruptedException ahead of the general Exception case, set the flag again and log a short warning. The general case stays as broad as it is today, because narrowing it to IOException would let something like a SecurityException from exec escape. It now logs the exception with its stack trace. A non-zero exit gets its own message, as there the command did run. The process variable moves outside the try so that a finally block can call destroy on every path. The exit value has already been read by then, so destroying a finished process does not affect the result. I leave the wait without a time limit: the waitFor overload that takes a timeout needs API 26, and the minimum supported version would have to be checked first.

Take a ping that exits with code 1. Today status stays false and nothing is recorded; afterwards the result is still false, and the log reads "Internet check failed: ping exited with code 1". Now take a thread that is interrupted while waitFor blocks. Today the function returns false, the flag is cleared and the ping is left alone. Afterwards it also returns false, but the flag is set and the ping is destroyed. If exec itself throws, the process variable is still null, so the safe call in the finally block does nothing.

A test should interrupt a thread during the wait and assert that the result is false and that the thread's interrupt flag is set. It probably has to run on a device or emulator, since the function starts a real process and uses Android's Log. What still needs checking is whether the code that follows the call in the two activities copes with a thread whose interrupt flag remains set.

@@ -11,11 +11,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 
 import com.lorsano.casttotv.adsmanager.MyApplication
 import com.lorsano.casttotv.utils.SharedPreferenceObj
 
 object AdConstant {
+
+    private const val TAG = "AdConstant"
 
     /**
      * Reports whether the active network is on Wi-Fi, Ethernet or cellular; it checks transport
@@ -116,18 +119,29 @@
 
     /**
      * Runs one ping to google.com and waits for it; exit code 0 gives true, any other code or any
-     * exception gives false.
+     * exception gives false and logs a warning with the cause. If the thread is interrupted while
+     * waiting, its interrupt flag is set again for the caller. The ping never outlives this call.
      */
     fun isInternetIsConnected(): Boolean {
         var status = false
+        var p: Process? = null
         try {
-            val p = Runtime.getRuntime().exec("ping -c 1 google.com")
+            p = Runtime.getRuntime().exec("ping -c 1 google.com")
             val mExitValue = p.waitFor()
             if (mExitValue == 0) {
                 status = true
+            } else {
+                Log.w(TAG, "Internet check failed: ping exited with code $mExitValue")
             }
+        } catch (e: InterruptedException) {
+            // waitFor clears the interrupt flag when it throws, so it has to be set again.
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "Internet check interrupted before ping finished")
         } catch (e: Exception) {
-
+            Log.w(TAG, "Internet check failed: ping could not be run", e)
+        } finally {
+            // Stops a ping that is still running after an interrupt.
+            p?.destroy()
         }
         return status
     }
